The remote configuration is requested only once, at process start. If that attempt fails, for instance because the device is offline at launch, the app just logs it and runs without the remote values until the process is restarted, which can be a long time. Please have the app try again by itself when the user comes back to one of its screens. Repeated failures must not cause a request on every screen change, nothing should be requested again once a fetch has succeeded, and no new attempt should start during a call.

The method initAGConnectConfig asks AGConnectConfig for the remote values and attaches two listeners. On success the values go to the processor. On failure the listener writes one warning, "AGConnectConfig failed", and nothing else happens. There is also an earlier exit: if AGConnectConfig.getInstance() gives null, the method logs an error and returns without fetching. Either way the method leaves no trace that the values are still owed, so nothing can act on that later.

The cause is that a fetch is treated as a one-off start step, although its outcome depends on the network at that moment. An application process can outlive many visits to its screens, so one bad moment at launch decides the configuration for all of them. I also know that push message handling calls onFirstActivityStarted on this application, so the process probably can come up in the background, well before anyone looks at a screen, when connectivity may be at its worst.

The remedy needs a memory of the failure and a good moment to try again. The file already has the moment: ActivityLifecycleHandler accepts callbacks with an onActivityResumed hook, and onCreate adds two of them. I add a third one, mRemoteConfigRetryCallback, whose only job is to ask whether a retry is due. A resume means a user is present, which is when fresh values are worth having.

I consider a timer that posts the next attempt after a delay. It would also fire while the app sits in the background, spending radio and battery for nobody, and it would have to be cancelled or bounded. Hooking into NetworkObserver is tempting too, since regained connectivity is the ideal trigger, but I would first have to check what it offers to listeners, and a fetch can fail for reasons other than the network. The resume hook covers both kinds of failure with a mechanism that is already in use here.

Putting the check into mActivityResumedCallback would save an object, but that callback deals with account state and has its own early returns and priorities. A config retry should not depend on which of those branches is taken. A separate callback keeps them independent, and since it ignores the activity argument, it does not matter whether that activity is about to be finished.

Resumes come in bursts when a user moves between screens, so a bare "failed, try again on resume" rule would send a request per screen while offline. I therefore keep a waiting time. It starts at 30 seconds and doubles with each failure, up to 30 minutes, so the waits run 30, 60, 120, 240, 480 and 960 seconds and then stay at 1800. I do not limit the number of attempts, because at the upper bound the cost is at most two requests an hour, and only if the user keeps coming back.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backward jump would hold the retry back for an arbitrary period. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that was in a pocket for an hour is allowed to retry on the first resume.

Take a fetch that fails when elapsed real time is 10000 ms. Under the present lines the warning is logged, and resumes at 25000 and 45000 do nothing for the configuration. With the new lines the failure sets the earliest retry to 40000 and the following wait to 60000. The resume at 25000 returns early, and the one at 45000 starts a fetch. If that one fails at 50000, the next resume that can start a fetch is at 110000 or later.

Now take a fetch that succeeds first time. Only the failure path sets mRemoteConfigRetryPending, so it stays false and every resume leaves at the first condition. The same holds while a fetch is still running, because the flag is cleared before the new attempt starts and comes back only if that attempt fails. So there are never two fetches outstanding, and a success ends the matter for the life of the process.

The call condition needs its own thought. Today the values arrive shortly after start, when a call is unlikely. A retry could hand new values to the processor at any later time, and I would rather not start that while someone is talking. When UserRoleManager reports a call, the method returns without touching the flag, so the attempt stays due and the next resume after the call picks it up. A fetch that began just before a call can still finish during it; I accept that, since today's launch fetch has the same property.

I treat the null AGConnectConfig case as a failure as well. It leaves the app equally without remote values, and excluding it would keep one path in which the configuration is lost until a restart. The existing error text stays, but it can now appear again on a later attempt, spaced out by the same waits. If the instance is permanently null, the cost is one cheap lookup and three log lines per retry.

On threading, resumes are delivered on the main thread, and task listeners registered without an executor probably are too. I do not want correctness to hang on that, so the failure path writes the time and the next wait first and sets the AtomicBoolean last, while the resume path reads the flag before the time. compareAndSet then makes sure a single resume claims the attempt. That is in keeping with the AtomicBoolean import the file already has, and it needs no lock.

Several comments become untrue and have to follow. The header speaks of two callbacks, the remark above the fetch says that failure only logs, and the two remarks in onCreate speak of two callbacks and of both of them. The existing callbacks keep their order in the list, with the new one added last, and the public methods of the class are untouched, so nothing changes for code that obtains the application and calls it. One limit remains: a user who stays on a single screen without leaving it triggers no retry, because there is no resume.

A test should pin the rule rather than the library. With a fetch stubbed to fail and a controllable clock, a resume before 30 seconds should cause no second fetch, a resume after it exactly one, and an immediate further resume none. A second failure should need 60 seconds, and a long run of failures should settle at 30 minutes. Two more cases matter: a success is followed by no fetch on any resume, and a due retry during a call is held back and then happens on the first resume after it.

@@ -3,10 +3,10 @@
  * and screen-state observers and registers activity lifecycle callbacks. It installs a crash
  * handler when the debug-log property is off, then starts AGConnect in-app messaging and an
  * asynchronous remote-config fetch, loads the call-menu config and tries to reconnect a remembered
- * external device. Two callbacks run through ActivityLifecycleHandler: one does one-time call
- * setup when the first activity is created. The other acts on each resume on a pending
+ * external device. Three callbacks run through ActivityLifecycleHandler: one does one-time call
+ * setup when the first activity is created. Another acts on each resume on a pending
  * account-removed or kicked-out flag, by restarting the main screen or by showing the kicked-out
- * notice.
+ * notice. The third starts the remote-config fetch again on a resume after it has failed.
  */
 package com.huawei.hiclass.classroom;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.appmessaging.AGConnectAppMessaging;
@@ -61,6 +62,16 @@
 
 public class EduVoipApplication extends BaseApplication {
     /**
+     * Wait after the first failed remote-config fetch before a resume may start another one.
+     */
+    private static final long REMOTE_CONFIG_RETRY_MIN_DELAY_MS = 30_000L;
+
+    /**
+     * Upper bound of that wait, which doubles with each further failure.
+     */
+    private static final long REMOTE_CONFIG_RETRY_MAX_DELAY_MS = 30 * 60_000L;
+
+    /**
      * Set only by setInstance in onCreate, so getInstance returns null before onCreate runs;
      * volatile makes the published reference visible to other threads.
      */
@@ -135,6 +146,38 @@
                 }
             };
 
+    /**
+     * True from a failed remote-config fetch until a resume starts the next one.
+     */
+    private final AtomicBoolean mRemoteConfigRetryPending = new AtomicBoolean(false);
+
+    /**
+     * Wait that the next failure imposes.
+     */
+    private long mRemoteConfigRetryDelayMs = REMOTE_CONFIG_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime for the next fetch; meaningful only while a retry is
+     * pending.
+     */
+    private long mRemoteConfigRetryAtMs;
+
+    /**
+     * Gives a failed remote-config fetch another chance on each resume and ignores creations.
+     */
+    private ActivityLifecycleHandler.ActivityCallback mRemoteConfigRetryCallback =
+            new ActivityLifecycleHandler.ActivityCallback() {
+                @Override
+                public void onCreated(Activity activity) {
+                    // do nothing.
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    retryRemoteConfigIfDue();
+                }
+            };
+
     private static synchronized void setInstance(EduVoipApplication application) {
         instance = application;
     }
@@ -196,10 +239,11 @@
         AGConnectConfig agConnectConfig = AGConnectConfig.getInstance();
         if (agConnectConfig == null) {
             Logger.error("EduVoipApplication", "AGConnectConfig is null");
+            onRemoteConfigFetchFailed();
             return;
         }
         // The fetch is asynchronous: on success the values go to the processor in the callback,
-        // and on failure it only logs.
+        // and on failure it logs and leaves a retry pending for a later resume.
         agConnectConfig.fetch().addOnSuccessListener(new OnSuccessListener<ConfigValues>() {
             @Override
             public void onSuccess(ConfigValues configValues) {
@@ -214,8 +258,36 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.warn("EduVoipApplication", "AGConnectConfig failed");
+                onRemoteConfigFetchFailed();
             }
         });
+    }
+
+    /**
+     * Notes that the remote values are still missing and when the next fetch may start.
+     */
+    private void onRemoteConfigFetchFailed() {
+        mRemoteConfigRetryAtMs = SystemClock.elapsedRealtime() + mRemoteConfigRetryDelayMs;
+        mRemoteConfigRetryDelayMs = Math.min(mRemoteConfigRetryDelayMs * 2, REMOTE_CONFIG_RETRY_MAX_DELAY_MS);
+        // Set last, so that whoever sees the flag also sees the time that belongs to it.
+        mRemoteConfigRetryPending.set(true);
+    }
+
+    /**
+     * Fetches the remote config again if the last fetch failed and its wait is over.
+     */
+    private void retryRemoteConfigIfDue() {
+        if (!mRemoteConfigRetryPending.get() || SystemClock.elapsedRealtime() < mRemoteConfigRetryAtMs) {
+            return;
+        }
+        // The retry stays pending during a call, so a resume after the call picks it up.
+        if (UserRoleManager.getInstance().isCalling()) {
+            return;
+        }
+        if (mRemoteConfigRetryPending.compareAndSet(true, false)) {
+            Logger.info("EduVoipApplication", "retry AGConnectConfig fetch");
+            initAGConnectConfig();
+        }
     }
 
     /**
@@ -299,14 +371,15 @@
         HiClassScreenStateObserver.getInstance().initialize();
         ForegroundTracker.register(this);
         ActivityStackManager.initialize(this);
-        // ActivityLifecycleHandler is registered with the application before the two callbacks are
-        // added to its lists below.
+        // ActivityLifecycleHandler is registered with the application before the three callbacks
+        // are added to its lists below.
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
         registerActivityLifecycleCallbacks(new MyLifecycleCallback());
-        // Both callbacks are added through the resumed-callback list; mFirstActivityCallback does
-        // its first-activity setup from its onCreated hook.
+        // All three callbacks are added through the resumed-callback list; mFirstActivityCallback
+        // does its first-activity setup from its onCreated hook.
         ActivityLifecycleHandler.addOnActivityResumedCallback(mActivityResumedCallback);
         ActivityLifecycleHandler.addOnActivityResumedCallback(mFirstActivityCallback);
+        ActivityLifecycleHandler.addOnActivityResumedCallback(mRemoteConfigRetryCallback);
         CallHelper.getInstance().registerOnActivityCallback();
         // The handwriting cache directory is cleared on every process start.
         RsFileUtils.clearHandwritingCacheDir(this);
